Callers who keep workbooks on disk can only hand this factory raw path strings. It offers no help in finding the workbooks in a folder, in telling a real workbook from the "~$" owner file beside it, or in opening a whole folder safely. Callers should be able to check or open one workbook given as a File, list the workbooks of a folder with or without its subfolders, and open them all at once. A missing or wrongly named file should fail with an IOException that names its path. If one workbook in a folder fails to open, those already opened must be released. Existing methods must behave as before.

The class is a factory for one kind of workspace, yet its public surface is entirely general. Opening from disk means openFromFile, whose comment says it is the same forwarding as open with a path string in place of a property set. Testing a path means isWorkspace, which also takes a String. Nothing here knows that the thing on disk is a workbook, although the class name says so.

That leaves the tedious part to every caller. To work through a folder, a caller has to list it, choose file endings, remember owner files, build paths, open each workbook, and clean up if the fifth one fails after four have succeeded. Each of those steps is easy to get slightly wrong, and the last is the easiest to forget, because the failure is rare and the leaked references make no noise.

Owner files are the sharpest trap. While a workbook is being edited, a small companion file sits beside it with the same ending and a name starting with "~$". A filter on the ending alone accepts it. How the underlying factory answers for such a file is probably an error or a refusal, but I would rather not depend on that, so the name check rejects the prefix before anything is asked.

I put the new operations on this class and leave the interface methods alone. Changing openFromFile itself to validate its argument is tempting, but it would alter results for strings that callers pass today, including ones that are not plain local paths. Separate methods taking a File make the local-disk assumption explicit in the signature, and the string methods remain for everything else.

For a single workbook, openWorkbook does two local checks and then delegates to openFromFile. A path that is not a regular file raises FileNotFoundException, and a file whose name does not qualify raises a plain IOException. Both messages carry the absolute path. Since FileNotFoundException is itself an IOException, a caller already written against openFromFile, which declares IOException, needs no new catch clause.

I pass the absolute path on purpose. The object behind the proxy may well run in another process with its own working directory, so a relative name that is valid for the Java program could mean something else there. Take new File("costs.xlsx") in a program started in /data: calling openFromFile with that name today supplies "costs.xlsx", while openWorkbook supplies "/data/costs.xlsx".

The checking method, isWorkbook, goes further than the name. It requires a regular file, a qualifying name, and a yes from isWorkspace, in that order. The order matters: the two local tests are cheap and the third is a call through the proxy, so a folder with hundreds of unrelated files costs no such calls for them. The name is only a first filter, and the factory has the last word on content.

I deliberately do not make openWorkbook ask isWorkspace first. Opening already reports the real reason when the content is bad, as an AutomationException, and a preliminary yes-or-no question would replace that reason with a vaguer one while adding a call. In the folder search the question is worth asking, because there the alternative is to return files that cannot be opened.

Consider a folder /data holding "costs.XLSX", "~$costs.XLSX", "notes.txt" and ".xls". Names are lowered before comparison, so "costs.XLSX" becomes "costs.xlsx" and matches. The owner file is refused by its prefix, "notes.txt" matches no ending, and ".xls" is refused because the name must be longer than the ending. Only costs.XLSX reaches isWorkspace, and if the answer is true, findWorkbooks returns just that one file. Today the same caller gets no list at all, and passing "/data/~$costs.XLSX" to openFromFile is not refused on account of its name; openWorkbook with that existing file stops with "Not a workbook file name: /data/~$costs.XLSX".

Folder traversal has two awkward cases. File.listFiles returns null for a path that is not a folder or cannot be read, and I turn that into an IOException naming the path, for subfolders as well. Skipping an unreadable subfolder would hand back a short list that looks complete. The other case is a link that points back up the tree, so I remember the canonical path of each folder visited and scan it only once. Each listing is sorted, so the order does not depend on what the file system returns.

Opening the whole folder is all or nothing. openWorkbooks finds the files first, then opens them into a LinkedHashMap keyed by file, so iteration follows the order of the search. A flag is set only after the last one opens, and a finally block releases everything gathered so far if the flag is still false. With a.xls and b.xls where b.xls fails, the workspace for a.xls goes to Cleaner and the failure from b.xls reaches the caller. I use finally rather than a catch of one exception type so that a file deleted between search and opening, or a runtime failure, is cleaned up too.

Returning a partial map together with a list of errors is the obvious alternative. It suits some batch jobs, but it invites callers to overlook the failures, and anyone who wants it can already loop over findWorkbooks and call openWorkbook with their own handling. The simple contract belongs in the convenience method.

Ownership needs stating in the comments. release passes only the two proxies to Cleaner, so workspaces returned to a caller remain the caller's to release, one at a time, even after a successful batch. I say that on release and on the batch method. I also note on openFromFile and isWorkspace which File-based method adds the checks, so that a reader choosing between them finds the difference there.

A test can cover most of this with a temporary folder. It should pin down mixed-case endings, the owner prefix, the bare ".xls" name, a missing file and a path that is not a folder, as well as the same tree searched with and without subfolders. A subclass overriding isWorkspace and openFromFile can make the second opening fail and confirm that the exception comes through. Construction still needs the underlying component, so these probably have to run where it is installed, and whether isWorkspace accepts both endings there is worth confirming with a real file of each kind.

@@ -7,6 +7,11 @@
  * factoryProxy; built from an existing reference, it views that reference through both proxies.
  * Identity, hashing and getJintegraDispatch all go through factoryProxy, and release() hands both
  * proxies to Cleaner.
+ *
+ * On top of the interface methods, the class offers workbook operations that take java.io.File:
+ * isWorkbook and openWorkbook for a single file, findWorkbooks and openWorkbooks for a folder.
+ * They look at the local file system first and then go through isWorkspace and openFromFile, so
+ * they suit only a factory that sees the same files as the Java program.
  */
 package com.esri.arcgis.datasourcesoledb;
 
@@ -26,8 +31,18 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ExcelWorkspaceFactory
@@ -39,6 +54,16 @@
    */
   private static final String clsid = "30f6f271-852b-4ee8-bd2d-099f51d6b238";
   /**
+   * File name endings, in lower case, that the workbook operations accept; names are lowered
+   * before they are compared.
+   */
+  private static final String[] WORKBOOK_EXTENSIONS = { ".xls", ".xlsx" };
+  /**
+   * Start of the name of the owner file that sits beside a workbook while it is being edited. Such
+   * a file has a workbook ending but is not a workbook.
+   */
+  private static final String OWNER_FILE_PREFIX = "~$";
+  /**
    * Proxy that serves every IWorkspaceFactory call; as the object returned by getJintegraDispatch,
    * it also decides equals and hashCode.
    */
@@ -127,7 +152,8 @@
 
   /**
    * Hands both proxies to Cleaner; after the local-host constructor the second one is still null
-   * if openFromString was never called.
+   * if openFromString was never called. Workspaces obtained from this factory, including those
+   * returned by openWorkbook and openWorkbooks, are not released here; they belong to the caller.
    */
   public void release()
   {
@@ -159,7 +185,8 @@
 
   /**
    * Same forwarding as open, except that the workspace is located by a path string instead of a
-   * property set.
+   * property set. The string is passed on as it stands; openWorkbook checks the file first and
+   * always passes an absolute path.
    */
   public IWorkspace openFromFile(String paramString, int paramInt)
   throws IOException, AutomationException
@@ -174,6 +201,29 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Opens a single workbook from the local file system. The int argument is the one openFromFile
+   * takes. The content is not examined beforehand, so a damaged workbook fails with whatever
+   * openFromFile reports.
+   *
+   * @throws FileNotFoundException if the path does not lead to a regular file
+   * @throws IOException if the file does not have the name of a workbook
+   */
+  public IWorkspace openWorkbook(File paramFile, int paramInt)
+  throws IOException, AutomationException
+  {
+    // The object behind the proxy may have another working directory, so a relative path is never
+    // handed over.
+    String str = paramFile.getAbsolutePath();
+    if (!paramFile.isFile()) {
+      throw new FileNotFoundException("No such workbook file: " + str);
+    }
+    if (!hasWorkbookName(paramFile)) {
+      throw new IOException("Not a workbook file name: " + str);
+    }
+    return openFromFile(str, paramInt);
   }
 
   /**
@@ -210,6 +260,49 @@
     }
   }
 
+  /**
+   * Lists the files of a folder for which isWorkbook holds, and those of its subfolders as well if
+   * the boolean argument is true. Each folder is read in sorted order, and a folder without
+   * workbooks gives an empty list.
+   *
+   * @throws IOException if the folder, or a subfolder that has to be searched, cannot be listed
+   */
+  public List<File> findWorkbooks(File paramFile, boolean paramBoolean)
+  throws IOException, AutomationException
+  {
+    List<File> localFound = new ArrayList<File>();
+    collectWorkbooks(paramFile, paramBoolean, new HashSet<String>(), localFound);
+    return localFound;
+  }
+
+  /**
+   * Adds the workbooks of one folder to the list. The set holds the canonical paths of the folders
+   * already searched, so a link that leads back up the tree does not cause endless recursion.
+   */
+  private void collectWorkbooks(File paramFile, boolean paramBoolean, Set<String> paramSet, List<File> paramList)
+  throws IOException, AutomationException
+  {
+    if (!paramSet.add(paramFile.getCanonicalPath())) {
+      return;
+    }
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null) {
+      // Skipping the folder would return a short list that looks complete.
+      throw new IOException("Cannot list folder: " + paramFile.getAbsolutePath());
+    }
+    Arrays.sort(arrayOfFile);
+    for (File localFile : arrayOfFile) {
+      if (localFile.isDirectory()) {
+        if (paramBoolean) {
+          collectWorkbooks(localFile, paramBoolean, paramSet, paramList);
+        }
+      }
+      else if (isWorkbook(localFile)) {
+        paramList.add(localFile);
+      }
+    }
+  }
+
   public IWorkspaceName getWorkspaceName(String paramString, IFileNames paramIFileNames)
   throws IOException, AutomationException
   {
@@ -240,6 +333,10 @@
     }
   }
 
+  /**
+   * Puts the question to the factory proxy for any string; isWorkbook rules out missing files and
+   * unsuitable names before it asks.
+   */
   public boolean isWorkspace(String paramString)
   throws IOException, AutomationException
   {
@@ -253,6 +350,36 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Tells whether a local file is a workbook this factory recognises. The two local tests come
+   * first, so isWorkspace is called only for files that have the name of a workbook.
+   */
+  public boolean isWorkbook(File paramFile)
+  throws IOException, AutomationException
+  {
+    return paramFile.isFile()
+      && hasWorkbookName(paramFile)
+      && isWorkspace(paramFile.getAbsolutePath());
+  }
+
+  /**
+   * Judges by the name alone: a workbook ending in any letter case, with something in front of it,
+   * and not the name of an owner file.
+   */
+  private static boolean hasWorkbookName(File paramFile)
+  {
+    String str = paramFile.getName().toLowerCase(Locale.ENGLISH);
+    if (str.startsWith(OWNER_FILE_PREFIX)) {
+      return false;
+    }
+    for (String localExtension : WORKBOOK_EXTENSIONS) {
+      if (str.length() > localExtension.length() && str.endsWith(localExtension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public IPropertySet readConnectionPropertiesFromFile(String paramString)
@@ -331,6 +458,40 @@
     {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Opens every workbook that findWorkbooks returns for the folder and the boolean argument, and
+   * maps each file to its workspace in the order of that list. The int argument is used for each
+   * of them as in openWorkbook.
+   *
+   * Either all workbooks are opened or none stays open: if one fails, the workspaces opened before
+   * it are released and the failure is passed on. After success the caller has to release each
+   * workspace in the map.
+   */
+  public Map<File, IWorkspace> openWorkbooks(File paramFile, boolean paramBoolean, int paramInt)
+  throws IOException, AutomationException
+  {
+    List<File> localWorkbooks = findWorkbooks(paramFile, paramBoolean);
+    Map<File, IWorkspace> localOpened = new LinkedHashMap<File, IWorkspace>();
+    boolean localComplete = false;
+    try
+    {
+      for (File localFile : localWorkbooks) {
+        localOpened.put(localFile, openWorkbook(localFile, paramInt));
+      }
+      localComplete = true;
+      return localOpened;
+    }
+    finally
+    {
+      // A finally block rather than a catch, so that runtime failures are cleaned up as well.
+      if (!localComplete) {
+        for (IWorkspace localWorkspace : localOpened.values()) {
+          Cleaner.release(localWorkspace);
+        }
+      }
     }
   }
 
